When someone opens an existing topic, comment or reply for editing and goes straight back, the screen asks whether to discard content although nothing was changed. The opposite case loses work: if they empty every field of an existing post, the screen closes without asking. The question should depend on whether the post differs from what was opened, covering subject, body, attachments and, for an existing post, any use of the audience controls. This must still hold after the device is rotated. A new topic should keep asking exactly when it does today.

The back handler decides whether to ask by computing hasContent, which is true when editSubject, editBody or the attachment list is non-empty. That is a sound test for a new topic, where the fields start empty and any content must have come from the user. It is the wrong test for an existing discussion, because onViewCreated fills those same fields from viewModel.state.discussion before the user touches anything.

The test fails in two directions. An untouched post with a body always counts as having content, so leaving it triggers the discard dialog for no reason. A post whose fields the user has emptied counts as having nothing to lose, so the screen closes silently and the deletion is dropped. The second case is the worse one, because the user gets no chance to stay and finish.

Take a topic with subject "Trip", message "<p>Bring boots</p>" and no attachment. The fields show "Trip" and "Bring boots", so today hasContent is true and an immediate back press opens the dialog. If the user clears both fields, hasContent is false and the screen closes. With a comparison against the opened content, the first back press finds "Trip" equal to "Trip" and "Bring boots" equal to "Bring boots" and closes, while the second finds two empty strings that differ from the originals and asks.

What is missing is a record of the content as it was opened. I want one object, EditableContent, holding the subject, the styled body and the attachments, and I want the fields to be filled from that same object. If the fill and the comparison each did their own conversion, a later change to the trimming or the HTML handling in one of them would bring the needless dialog back. For that reason the conversion code moves out of onViewCreated into readOriginalContent, and showOriginalContent writes its result into the views.

I considered reading the values back from the widgets once they are filled and keeping those as the baseline. That breaks on rotation, because the attachment list is filled only the first time, so a new fragment could no longer tell its baseline from the attachments the user had left there without also saving the baseline in the bundle. The view model's state already holds the stored discussion, and onViewCreated reads it each time a view is created, so the baseline can be rebuilt from it. Nothing large has to go into saved state.

The body comparison has to be between strings. The original body is styled text produced by HtmlCompat.fromHtml and the field holds an Editable, so comparing the objects directly would be unreliable. Calling toString on both sides compares the characters the user sees. A change of styling alone is not detected, but nothing in this code offers the user a way to restyle text.

Attachments need more care. AttachedFileInfo is built here from an id, a Uri and a name, and list comparison relies on its equals. I keep the original content in a lazy property of the fragment, so the instances handed to the toolbar are the ones compared later, and the comparison works even by identity if the toolbar returns the instances it was given. After rotation the toolbar probably recreates its entries, so it still has to be checked that AttachedFileInfo compares by value. If it does not, a rotated post with an attachment asks needlessly, which is the same as today and loses nothing.

An attachment with a malformed address is already left out of the toolbar, because URL throws inside runCatching and the list ends up empty. The baseline goes through the same steps, so it is empty too. A post with such an address therefore does not look changed merely because the toolbar shows nothing.

The audience is the trap in this change. Today, someone who only switches an existing topic from public to private is protected by accident, since the non-empty body triggers the dialog. Comparing only the text and attachments would take that protection away and drop the audience choice silently. So the three audience streams, which are visibility selection, audience selection and clearing, set an audienceEdited flag, and that flag counts as a change for an existing discussion.

I prefer the flag to comparing visibility values. Two different recipients may share the same display text, and the audience result reaches the view model through a listener rather than through these streams. The flag errs towards asking: choosing the visibility a topic already has, or opening the audience picker and cancelling it, still leads to the question. An existing post with any content asks in those cases today, so this is no step back.

For a new topic the flag is ignored. Today a new topic with only an audience chosen closes without a dialog, and the request is to leave new topics alone. With no discussion the original content is two empty strings and an empty list, so differing from it means exactly what the old non-empty checks mean. A body of a single space still asks, for instance.

The flag has to survive recreation, because the view model's state carries no record of it here. It goes into onSaveInstanceState and is combined with the current value by a logical or when the view is created. The fragment instance can outlive its view, for example while another screen sits on top. In that case an absent or older bundle must not turn a true flag back to false. The key is a private constant in the companion object, which keeps its name, and the fragment is still built with its no-argument constructor as the screen table does.

Several details of the fill must stay as they are. Only topics write the subject field, comments alone turn off allowAttachments and use the comment discard texts, and replies keep the topic texts. The attachment list is still set only while editedAttachment is true, and the flag is cleared afterwards, so a recreated view does not have its attachments overwritten. The original content is read at the start of showOriginalContent even for a new topic, so the baseline is fixed when the screen opens and not at the first back press. The checks for a running upload and for confirmDiscard stay in front of the new condition.

Tests should pin down both directions for an existing topic: an untouched one closes without a dialog, and an emptied one asks. They should also cover a single changed character in the subject, an attachment removed from a post that had one, and a visibility choice with all text untouched. That last case should be repeated after recreating the fragment, since only the saved flag protects it there. For a new topic, empty fields with an audience chosen should still close silently, and any typed text should still ask.

@@ -5,8 +5,8 @@
  * clear clicks through shared observables into view model calls, with loading and error trackers
  * feeding the overlay and error dialogs. The audience bottom sheet reports a choice through
  * publish subjects only after it has finished dismissing. Its state is saved to the view model on
- * pause and reopened on resume, and back presses close the sheet before asking whether to discard
- * content.
+ * pause and reopened on resume. Back presses close the sheet first, and then ask whether to
+ * discard only if the post differs from the content the screen was opened with.
  */
 package discussion.edit
 
@@ -70,10 +70,20 @@
 
 	private var audienceSheet: BottomSheet? = null
 
+	/**
+	 * The content the screen was opened with. It fills the fields and is what a back press
+	 * compares them with. It is kept for the life of the fragment, so a recreated view is compared
+	 * with the same attachment instances.
+	 */
+	private val originalContent by lazy(LazyThreadSafetyMode.NONE) { readOriginalContent() }
+
+	// set once the user has used any of the audience controls, and kept in the saved state
+	private var audienceEdited = false
+
 	// message to show when the user attempts to discard a topic/comment
 	private var discardDialogMessageResId = R.string.discussion_discard_topic
 	/**
-	 * Paired with the message above; onViewCreated picks the topic or comment texts for both
+	 * Paired with the message above; showOriginalContent picks the topic or comment texts for both
 	 * before they are used.
 	 */
 	private var discardDialogTitleResId = R.string.discussion_discard_topic_title
@@ -86,6 +96,11 @@
 		// Null when no sheet has been created, so onResume then reopens nothing.
 		viewModel.state.sheetState = audienceSheet?.currentState
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUDIENCE_EDITED, audienceEdited)
 	}
 
 	override fun onResume() {
@@ -144,46 +159,9 @@
 		)
 
 		//region setup discussion info
-		discussion?.let {
-			// Topics restore their subject, and comments turn off attachments and use the comment
-			// discard texts. Replies (neither TOPIC nor comment) keep the default texts.
-			if (it.level == Level.TOPIC) {
-				binding.editSubject.setText(it.subject)
-				discardDialogMessageResId = R.string.discussion_discard_topic
-				discardDialogTitleResId = R.string.discussion_discard_topic_title
-			} else if (it.isComment) {
-				binding.toolbarAttachment.allowAttachments = false
-				discardDialogMessageResId = R.string.discussion_discard_comment
-				discardDialogTitleResId = R.string.discussion_discard_comment_title
-			}
-
-			// The stored message is HTML, so it is converted to styled text and trimmed. A null
-			// message gives an empty body.
-			binding.editBody.setText(androidx.core.text.HtmlCompat.fromHtml(it.message ?: "", 0).trim())
-
-			// The flag is cleared after the first fill, so a recreated view keeps the attachment
-			// list rather than reloading it from the discussion.
-			if (viewModel.state.editedAttachment) {
-				with(binding.toolbarAttachment) {
-					// an attachment is only shown when its address is a valid URL
-					val info = it.attachmentUrl
-						?.let { url -> runCatching { URL(url) }.getOrNull() }
-						?.let { url ->
-							AttachedFileInfo(it.attachmentId, Uri.parse(url.toString()), it.attachmentName ?: "")
-						}
-					// A missing or malformed address, such as "not a url", makes URL throw inside
-					// runCatching, so the list is empty.
-					attachments = listOfNotNull(info)
-				}
-				viewModel.state.editedAttachment = false
-			}
-
-			isNewTopic()
-		} ?: let {
-			// Without a discussion the screen creates a topic, so the topic discard texts apply.
-			discardDialogMessageResId = R.string.discussion_discard_topic
-			discardDialogTitleResId = R.string.discussion_discard_topic_title
-		}
+		// The fragment can outlive its view, so a missing or older bundle never resets the flag.
+		audienceEdited = audienceEdited || savedInstanceState?.getBoolean(STATE_AUDIENCE_EDITED) == true
+		showOriginalContent()
 		//endregion
 
 		//region logic
@@ -196,9 +174,11 @@
 			.doOnNext { viewModel.state.subject = binding.editSubject.text.toString(); viewModel.state.body = it; viewModel.state.attachment = binding.toolbarAttachment.attachments.firstOrNull() }
 			.map { Unit }
 			.toStaticSharedObservable()
-		val visibilitySelections = selectVisibilitySubject.toStaticSharedObservable()
-		val audienceSelections = selectAudienceSubject.toStaticSharedObservable()
-		val audienceClears = clearAudienceSubject.toStaticSharedObservable()
+		// Every use of the audience controls counts as a change to an existing post, even when the
+		// same audience is chosen again.
+		val visibilitySelections = selectVisibilitySubject.doOnNext { audienceEdited = true }.toStaticSharedObservable()
+		val audienceSelections = selectAudienceSubject.doOnNext { audienceEdited = true }.toStaticSharedObservable()
+		val audienceClears = clearAudienceSubject.doOnNext { audienceEdited = true }.toStaticSharedObservable()
 
 		val model = viewModel
 		// the view model is only weakly held by the result listener
@@ -319,6 +299,78 @@
 
 	//endregion
 
+	//region original content
+
+	/**
+	 * Converts the stored discussion into the content the fields show. Without a discussion
+	 * everything is empty.
+	 */
+	private fun readOriginalContent(): EditableContent {
+		val discussion = viewModel.state.discussion
+			?: return EditableContent(subject = "", body = "", attachments = emptyList())
+
+		// An attachment is only shown when its address is a valid URL. A malformed address, such
+		// as "not a url", makes URL throw inside runCatching, so the list is empty.
+		val attachment = discussion.attachmentUrl
+			?.let { url -> runCatching { URL(url) }.getOrNull() }
+			?.let { url ->
+				AttachedFileInfo(discussion.attachmentId, Uri.parse(url.toString()), discussion.attachmentName ?: "")
+			}
+
+		return EditableContent(
+			// comments and replies have no subject field
+			subject = if (discussion.level == Level.TOPIC) discussion.subject ?: "" else "",
+			// The stored message is HTML, so it is converted to styled text and trimmed. A null
+			// message gives an empty body.
+			body = androidx.core.text.HtmlCompat.fromHtml(discussion.message ?: "", 0).trim(),
+			attachments = listOfNotNull(attachment)
+		)
+	}
+
+	/**
+	 * Fills the fields from the original content and picks the matching discard texts. Without a
+	 * discussion the fields are left alone.
+	 */
+	private fun showOriginalContent() {
+		// read even for a new topic, so that the content to compare with is fixed from the start
+		val original = originalContent
+		val discussion = viewModel.state.discussion
+		val isComment = discussion != null && discussion.level != Level.TOPIC && discussion.isComment
+
+		// topics, new topics and replies share the topic texts
+		discardDialogMessageResId =
+			if (isComment) R.string.discussion_discard_comment else R.string.discussion_discard_topic
+		discardDialogTitleResId =
+			if (isComment) R.string.discussion_discard_comment_title else R.string.discussion_discard_topic_title
+		if (discussion == null) return
+
+		if (discussion.level == Level.TOPIC) binding.editSubject.setText(original.subject)
+		if (isComment) binding.toolbarAttachment.allowAttachments = false
+		binding.editBody.setText(original.body)
+
+		// The flag is cleared after the first fill, so a recreated view keeps the attachment
+		// list rather than reloading it from the discussion.
+		if (viewModel.state.editedAttachment) {
+			binding.toolbarAttachment.attachments = original.attachments
+			viewModel.state.editedAttachment = false
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose something. For a new topic the original content is empty, so
+	 * any content counts, while a chosen audience alone does not.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val original = originalContent
+		// the body is styled text, so only its characters are compared
+		return binding.editSubject.text.toString() != original.subject ||
+				binding.editBody.text.toString() != original.body.toString() ||
+				binding.toolbarAttachment.attachments != original.attachments ||
+				(viewModel.state.discussion != null && audienceEdited)
+	}
+
+	//endregion
+
 	//region helpers
 
 	private fun getClearAudienceButton(): ImageButton {
@@ -351,12 +403,9 @@
 		// While an upload runs, or when confirmDiscard is off, this block is skipped and the
 		// method returns false.
 		if (!binding.toolbarAttachment.isUploading() && viewModel.state.confirmDiscard) {
-			val hasContent = binding.editSubject.text.isNotEmpty() ||
-					binding.editBody.text.isNotEmpty() ||
-					binding.toolbarAttachment.attachments.isNotEmpty()
-			// With subject, body and attachments all empty, nothing is lost, so the screen closes
-			// without a dialog.
-			if (!hasContent) {
+			// When the post is still as it was opened, nothing is lost, so the screen closes
+			// without a dialog. Emptying an existing post is a change and does ask.
+			if (!hasUnsavedChanges()) {
 				super.onBackPressed()
 				return true
 			}
@@ -388,5 +437,17 @@
 
 	//endregion
 
-	companion object
+	/**
+	 * What the user can edit in the fields, as it was when the screen opened.
+	 */
+	private class EditableContent(
+		val subject: String,
+		val body: CharSequence,
+		val attachments: List<AttachedFileInfo>
+	)
+
+	companion object {
+		// saved state key for audienceEdited
+		private const val STATE_AUDIENCE_EDITED = "audienceEdited"
+	}
 }
